The server always reads its password list from users.properties in whatever directory it was started from. Running it anywhere else, or shipping the users file inside the packaged application, is impossible. Every attempt then fails to open the file, and every client gets an empty reply. Operators should be able to name the users file with the authentication.users system property. When no location is given, the server should still use users.properties in the working directory, and fall back to a copy on the classpath. The signature check, the lockout counting and the reply format must not change.

Today isSigned builds a fresh Properties and opens a FileInputStream on the literal name "users.properties". That is a relative path, so it resolves against the process's working directory. If the file is not there, the FileNotFoundException travels up to run. It is printed as "Can't authenticate! ..." and the socket is closed in the finally block, so the client sees nothing. The file's location is therefore tied to how the server happens to be launched, and it cannot be configured at all.

I want two things. First, an explicit way to say where the users file is. Second, when nothing is said, a sensible second place to look, the classpath, so a users file bundled next to the classes works out of the box. The re-read on every check is worth keeping. It means editing passwords needs no restart, and the existing comment promises exactly that.

For the explicit location I use a system property, authentication.users. The obvious alternative is a constructor parameter or a server field. AuthenticationServer constructs each Connection with new Connection(this, clientSocket, clientSessionID), and changing that signature would ripple into the server. A system property keeps every caller as it is. Because loadUsers calls System.getProperty on each check, changing the property at runtime takes effect on the next connection, just as edits to the file do. I put the property name and the default file name in two package-visible constants, USERS_PROPERTY and DEFAULT_USERS, so tests and the server can refer to them instead of repeating strings.

The loading moves into a static loadUsers method, and isSigned only calls it. Its rules are deliberately asymmetric. When the property is set, that path is opened with FileInputStream exactly as the old code opened the default name, with no fallback. If an operator names a file and it is missing, the error should show that, rather than the server quietly using some bundled file with different passwords. When the property is unset, the default name is checked with new File(path).isFile() in the working directory. Only if no such regular file exists do I ask Connection.class.getClassLoader() for a resource of the same name.

If neither the working-directory file nor the resource exists, the code falls through to the same new FileInputStream(path) as before. The failure is then the very same FileNotFoundException with the same message, and run prints it the same way. I prefer that to throwing a custom exception with new wording, because nothing about the failure path should look different to someone reading the server's error output.

One subtlety is the order of the checks. I test isFile before trying the resource, rather than trying the file and catching the exception. Catching FileNotFoundException would also swallow a permission problem on a file that does exist, and then silently substitute the classpath copy. With isFile, a present but unreadable file still goes to FileInputStream and fails loudly. The resource stream goes through try-with-resources just like the file stream, so neither handle leaks. Properties.load reads both the same way.

Some examples. With no property set, a server started from a directory without users.properties, and the file bundled in the application, the current lines throw FileNotFoundException for "users.properties" on every connection, print it, and close the socket. A correctly signed client for "alice" receives an empty stream. Under the new lines, loadUsers finds no regular file, opens the classpath resource and loads alice's password. isSigned compares the HmacSHA256, and the client receives "alice" followed, if it sent a request, by a NUL and the request. The same client with -Dauthentication.users=conf/users.properties pointing at an existing file gets its password from that file. If conf/users.properties does not exist, the open fails with FileNotFoundException naming conf/users.properties, and no fallback is tried.

Nothing else in the class needs to move. The failure counting, the lockout at Authentication.ATTEMPTS and the reply bytes are all untouched. The IOException from loadUsers still propagates out of isSigned before server.get and server.put run, so an unreadable users file still leaves the stored count alone, as it does now. ConnectionRemover's use of requestTime, and the server's get returning a Connection, are unaffected. The header comment and the comment inside isSigned both name users.properties as the only source, so both need rewording to describe the property and the fallback. Otherwise they become false. The new imports are java.io.File and java.io.InputStream.

A test should pin down the three paths. Set authentication.users to a temporary file holding one user, and check that loadUsers returns that user's password. Leave the property unset while the test classpath carries a users.properties and the working directory does not, and check that the resource is read. Point the property at a nonexistent path and check that FileNotFoundException comes out even when a resource is available, which guards the no-silent-fallback rule. Each test must clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Handles one client socket on its own thread: it reads an AuthEnvelope, checks its HMAC signature
- * against the password in users.properties, and writes back the username and optional request only
- * on a match. Failure counts chain through the server's repository: each connection continues the
+ * against the password in the users file, and writes back the username and optional request only
+ * on a match. The users file is the path in the authentication.users system property if set, and
+ * otherwise users.properties in the working directory or, failing that, on the classpath.
+ * Failure counts chain through the server's repository: each connection continues the
  * count of the previous connection stored for that name, then stores itself in its place. The
  * socket is closed on every path, so a refused client sees an empty stream.
  */
@@ -11,8 +13,10 @@
 import authentication.network.AuthEnvelope;
 import authentication.network.ClientInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -27,6 +31,11 @@
   private Socket socket;
   int failedAttempts;
   long requestTime = System.currentTimeMillis();
+
+  // The system property that can point the server at another users file; without it the default
+  // name is looked up in the working directory, then on the classpath.
+  static final String USERS_PROPERTY = "authentication.users";
+  static final String DEFAULT_USERS = "users.properties";
 
   public Connection(AuthenticationServer server, Socket socket, int clientSessionID) throws IOException {
     this.server = server;
@@ -71,12 +80,9 @@
 
   // the signature is the HmacSHA256 of the client info, keyed with the user's password
   private boolean isSigned(String name, AuthEnvelope envelope) throws IOException {
-    // The file is reloaded from the working directory on every check; if it cannot be opened, the
-    // IOException reaches run and is printed.
-    Properties users = new Properties();
-    try(FileInputStream input = new FileInputStream("users.properties")){
-      users.load(input);
-    }
+    // The users file is reloaded on every check, so edits take effect without a restart; if it
+    // cannot be read, the IOException reaches run and is printed.
+    Properties users = loadUsers();
     String password = users.getProperty(name);
     if(password == null)
       return false;
@@ -88,4 +94,29 @@
       return false;
     }
   }
+
+  // An explicit path from USERS_PROPERTY is read as it stands, with no fallback. The default name
+  // is tried in the working directory first and then as a classpath resource, so a server packaged
+  // with its users file can run from any directory.
+  static Properties loadUsers() throws IOException {
+    Properties users = new Properties();
+    String path = System.getProperty(USERS_PROPERTY);
+    if(path == null){
+      path = DEFAULT_USERS;
+      if(!new File(path).isFile()){
+        InputStream resource = Connection.class.getClassLoader().getResourceAsStream(DEFAULT_USERS);
+        if(resource != null){
+          try(InputStream input = resource){
+            users.load(input);
+          }
+          return users;
+        }
+      }
+    }
+    // A missing or unreadable file still fails here, with the same exception as before.
+    try(FileInputStream input = new FileInputStream(path)){
+      users.load(input);
+    }
+    return users;
+  }
 }
